On the category screen, a failed tag request leaves the tag row as it was, unlike an empty tag result. An album reply that is not an album list throws inside the callback instead of clearing the cards. Both cases should leave the view empty and consistent.

Both requests that feed this screen report back through RequestCallback. The album callback in loadData(int page) casts result straight to AlbumList. Only after that cast does it check the value with EmptyUtil.isNotEmpty and fall back to showAlbums(null). The tag callback in loadCategories has an empty onError, and its comment says a failed request changes nothing in the view. An empty tag result, on the other hand, explicitly sends showSearchTags(null). So the screen handles "no tags" and "request failed" differently. After a failure, whatever tags were shown before, or none at all, stay in place with no signal that the row was reset.

For the album side, the fallback path already exists. Album results of every kind are meant to end in showAlbums. A result of the wrong type is the only case that escapes, because the cast throws before the emptiness check runs. I keep the AlbumList local and the existing EmptyUtil.isNotEmpty(albumList) call, so the same overload is used. The variable becomes null when result is not an AlbumList, and the existing else branch then sends showAlbums(null). An outer try/catch would also hide exceptions thrown later in showAlbums, which I do not want. For the tags, onError repeats the empty-result branch. It keeps the same getView() != null guard, because the callback can arrive after the view is detached. The comment above onError has to change, since it would otherwise become false.

Examples: if the model hands back a List instead of an AlbumList, today the cast throws a ClassCastException in onSuccess. With the change, albumList is null and showAlbums(null) produces an empty card list. A tag request failing with any code and message does nothing today. With the change, showSearchTags(null) reaches the attached view, the same as a successful empty result.

Tests should pin down three things. A non-AlbumList or null album result ends in showCards with an empty list. A tag onError calls showSearchTags(null) when a view is attached and does nothing when none is. A genuine AlbumList still yields one AlbumItem per album. The tag onSuccess cast is left as it is.

@@ -88,7 +88,9 @@
         ((NavContract.NavModel) getModel()).loadChildCategory(page, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                AlbumList albumList = (AlbumList) result;
+                // A result that is not an AlbumList is treated like an empty one instead of
+                // failing the cast inside the callback.
+                AlbumList albumList = result instanceof AlbumList ? (AlbumList) result : null;
                 if (EmptyUtil.isNotEmpty(albumList)) {
                     showAlbums(albumList.getAlbums());
                 } else {
@@ -130,10 +132,12 @@
                 }
             }
 
-            // A failed tag request changes nothing in the view.
+            // A failed tag request clears the tag row, the same as an empty tag result.
             @Override
             public void onError(int code, String message) {
-
+                if (getView() != null) {
+                    ((NavContract.NavListView) getView()).showSearchTags(null);
+                }
             }
         }.attach(this).getCallback());
     }
